The popup text editor for report cells can only be left by clicking somewhere else. That always copies whatever was typed back into the cell, so there is no way to back out of an accidental change. There is also no keyboard way to confirm the entry.

Escape in the popup should close it and leave the cell text exactly as it was. Ctrl+Enter (Cmd+Enter on macOS) should apply the text and close the popup without inserting a line break. Clicking elsewhere should keep applying the text as it does now.

This matters for keyboard-driven editing of report texts.

Today the popup closes through one path only. createPopup registers the shared listener for SWT.Deactivate on the popup shell, and only when items is non-null. When the shell loses activation, popupEvent copies combotext's text into celltext and calls dropDown(false). That call disposes the text and the shell. The dispose listener added in dropDown(true) then tells the editor through focusLost and disposeCombo. So the only way to finish an edit is to move activation away, and every way of finishing writes the popup text into the cell.

The text is a SWT.MULTI | SWT.WRAP | SWT.V_SCROLL widget, and its content is fully selected after createPopup. The first keystroke therefore replaces the whole old value. Suppose the cell holds "abc" and the user types "x" by mistake. The popup now holds "x", and clicking away writes "x" into the cell. Nothing in this class reacts to Escape. Whatever a key press does to the popup comes from the platform's default traversal of the shell, not from a decision made here. Nothing deliberately keeps celltext unchanged. A plain Enter cannot serve as a confirm key, because in a multi-line text it is a line break the user may want.

I want two keyboard paths next to the existing one. Escape closes without copying. MOD1 plus Enter copies and closes. MOD1 is SWT's platform modifier: Ctrl on most systems, Command on macOS. Because celltext is only written when the popup closes with a commit, cancelling is easy. I only have to skip the copy. The cell still holds its original value, and the editor's focusLost then sees that unchanged text. No snapshot or restore of the old value is needed.

I route the key events through the existing listener field instead of creating anonymous listeners. Its handler already filters on the widget that sent the event, popup == event.widget. I extend that filter with a second branch for the current combotext, which forwards to a new textEvent method. Events from any other widget still fall through and are ignored. The comment above the check has to say that the shell and its text are both handled now. The combotext field becomes null after closing, so the branch checks for null before comparing.

I register SWT.KeyDown and SWT.Traverse on combotext in createPopup, inside the same items != null block that registers Deactivate. Keyboard commit and cancel are the same kind of closing as deactivation, so they belong under the same condition. The behaviour for a null items value stays exactly as it is today. The two event types live in one static array beside the fields, so registration and removal cannot drift apart.

Escape arrives at a Text as a traversal with detail SWT.TRAVERSE_ESCAPE. If I let it run, the shell may apply its own escape handling on top of mine. So I set doit to false and detail to SWT.TRAVERSE_NONE, and then close without committing. For the confirm key I use KeyDown. The traversal for Return is already vetoed by a multi-line text, and KeyDown is also where I can stop the newline: setting doit to false before closing keeps the line break out of the text. The check accepts the main Enter key as SWT.CR or SWT.LF, because some platforms report the character as a line feed when Ctrl is held. It also accepts the keypad key through keyCode SWT.KEYPAD_CR. All of this only applies when stateMask contains SWT.MOD1. A plain Enter keeps inserting a line break as before.

All three closing paths go through one private closePopup(boolean commit). Deactivate calls it with true, Ctrl+Enter with true, and Escape with false. It returns early when there is no live popup. Then it removes the Deactivate listener from the shell, copies the text only when committing, and calls dropDown(false). The copy still happens before dropDown(false) disposes the text widget, so I move the existing comment about that ordering into this method.

Removing the Deactivate listener first is what makes the keyboard paths safe. With Escape or Ctrl+Enter the popup is still the active shell when it is disposed. A Deactivate sent during that disposal would otherwise reach popupEvent, which would copy into celltext again. After a cancel, that would write the discarded text back into the cell. The combotext may also already be disposed or null by then. Removing the listener closes both holes. The dispose listener's own removeListener call for Deactivate stays. Removing a listener that is no longer registered is harmless in SWT.

Taking the listener off before closing is a better choice than a "closing" flag checked in popupEvent. A flag is one more piece of state that has to be reset when a popup is created again. The listener removal ties the guard to the popup instance itself. For the same reason, the closing path of dropDown(false) now takes the key listeners off combotext before disposing it. A key event that arrives while the widget is being torn down is then not dispatched into this class. The popup and combotext fields are replaced by fresh widgets in each createPopup call, so nothing stale carries over.

I leave the dropDown(true) path alone: the sizing, the flip above the control, the left shift at the monitor edge, and the dispose listener. The caller creates the combo, calls createPopup with the cell's text and itself, and then calls dropDown(true). That sequence keeps working, and it gets the new keys without any change on its side. The dispose listener still calls focusLost and disposeCombo on every way out. The editor is therefore informed the same way whether the user clicked away, confirmed, or cancelled. The only thing that differs is whether celltext was changed before that.

Here are two examples. The cell holds "abc", the user types "x" and presses Escape. celltext stays "abc", the popup is disposed, and the editor sees "abc" in focusLost. In the same situation with Ctrl+Enter, celltext becomes "x" and no line break is added. Clicking elsewhere still gives "x", as today. Pressing a plain Enter after "x" still gives "x" followed by a line break inside the popup, which stays open.

The event handlers dispose the widget that is currently dispatching the event. SWT tolerates this as long as nothing touches the widget afterwards. That is why doit is set before closePopup runs, and nothing in textEvent uses combotext after the call. The header comment and the class Javadoc both describe deactivation as the only exit today. I update them to describe the three paths and the fact that only Escape leaves celltext untouched.

A test should open the popup on a cell holding "abc" and type over the selection. It should then check that an Escape traversal leaves celltext at "abc" and disposes the popup. A KeyDown of CR with MOD1 should set celltext to the typed text without a trailing newline. A plain CR should neither close the popup nor change celltext. Deactivation should still copy the text exactly once. It is also worth checking that focusLost and disposeCombo run exactly once on each path, because the dispose listener is the only thing that calls them.

@@ -2,10 +2,12 @@
  * Shows a multi-line text in a borderless, always-on-top popup shell at the control's screen
  * position, and copies its content back into the cell text when the popup is deactivated.
  * createPopup must run first: it creates the shell and text, fills in the items and, only for
- * non-null items, registers the Deactivate listener. dropDown(true) sizes and opens the popup
- * below the control, or above it when there is no room below. The Deactivate event writes the text
- * to celltext and calls dropDown(false), which disposes the popup. A dispose listener added when
- * opening then notifies the editor through focusLost and disposeCombo.
+ * non-null items, registers the Deactivate listener on the shell and the key listeners on the text.
+ * dropDown(true) sizes and opens the popup below the control, or above it when there is no room
+ * below. The Deactivate event and MOD1+Enter (Ctrl+Enter, Command+Enter on macOS) write the text
+ * to celltext and close the popup; Escape closes it and leaves celltext as it was. Closing calls
+ * dropDown(false), which disposes the popup. A dispose listener added when opening then notifies
+ * the editor through focusLost and disposeCombo.
  */
 package de.vw.exam.client.report.manager.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Popup text editor shown below a cell text; the entered text is written back
- * into the cell when the popup is deactivated.
+ * into the cell when the popup is deactivated or confirmed with MOD1+Enter.
+ * Escape closes the popup and keeps the cell text unchanged.
  */
 public final class ComboText extends Composite {
     private Text combotext;
@@ -33,6 +36,9 @@
     protected TextCellEditorWithDialogOption editor;
     private final Composite parent;
 
+    /** Events of the text widget that drive the keyboard commit and cancel. */
+    private static final int[] TEXT_EVENTS = new int[] { SWT.KeyDown, SWT.Traverse };
+
     public ComboText(final Composite parent, int style, final Text celltext) {
         super(parent, ComboText.checkStyle(style));
         this.celltext = celltext;
@@ -40,10 +46,15 @@
         this.listener = new Listener() {
             @Override
             public void handleEvent(final Event event) {
-                // Reacts only to events from the current popup shell; events from other widgets
-                // are ignored.
+                // Reacts only to events from the current popup shell and its text; events from
+                // other widgets are ignored.
                 if (ComboText.this.popup == event.widget) {
                     ComboText.this.popupEvent(event);
+                    return;
+                }
+                if (ComboText.this.combotext != null
+                        && ComboText.this.combotext == event.widget) {
+                    ComboText.this.textEvent(event);
                     return;
                 }
             }
@@ -82,6 +93,10 @@
             for (final int popupEvent : popupEvents) {
                 this.popup.addListener(popupEvent, this.listener);
             }
+            // Escape discards the entered text, MOD1+Enter applies it without leaving the popup.
+            for (final int textEvent : ComboText.TEXT_EVENTS) {
+                this.combotext.addListener(textEvent, this.listener);
+            }
             return;
         }
     }
@@ -90,6 +105,10 @@
         // Closing path, taken only when a popup exists and an editor is set. Disposing the shell
         // fires the dispose listener added when it was opened.
         if (!drop && this.popup != null && !this.popup.isDisposed() && this.editor != null) {
+            // No key event may reach this class while the text widget is torn down.
+            for (final int textEvent : ComboText.TEXT_EVENTS) {
+                this.combotext.removeListener(textEvent, this.listener);
+            }
             this.combotext.dispose();
             this.combotext = null;
             this.popup.dispose();
@@ -138,13 +157,58 @@
     void popupEvent(final Event event) {
         switch (event.type) {
         case SWT.Deactivate:
+            // Losing the activation applies the entered text.
+            this.closePopup(true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    void textEvent(final Event event) {
+        switch (event.type) {
+        case SWT.Traverse:
+            // Escape must not reach the shell's own traversal; it only discards the entered text.
+            if (event.detail == SWT.TRAVERSE_ESCAPE) {
+                event.doit = false;
+                event.detail = SWT.TRAVERSE_NONE;
+                this.closePopup(false);
+            }
+            break;
+        case SWT.KeyDown:
+            if (ComboText.isCommitKey(event)) {
+                // Suppresses the line break the multi-line text would insert otherwise.
+                event.doit = false;
+                this.closePopup(true);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Enter or keypad Enter together with the platform modifier; a plain Enter stays a line break.
+     */
+    private static boolean isCommitKey(final Event event) {
+        final boolean enter = event.character == SWT.CR
+                || event.character == SWT.LF
+                || event.keyCode == SWT.KEYPAD_CR;
+        return enter && (event.stateMask & SWT.MOD1) != 0;
+    }
+
+    private void closePopup(final boolean commit) {
+        if (this.popup == null || this.popup.isDisposed()) {
+            return;
+        }
+        // Disposing the still active shell can deactivate it again; that must not copy the text
+        // a second time, nor after a cancel.
+        this.popup.removeListener(SWT.Deactivate, this.listener);
+        if (commit) {
             // The text is copied before dropDown(false) disposes the text widget.
             this.celltext.setText(this.combotext.getText());
-            this.dropDown(false);
-            break;
-        default:
-            break;
-        }
+        }
+        this.dropDown(false);
     }
 
 }
